The postal code sheet shows the soft keyboard as soon as it opens, but the keyboard's action key does nothing toward agreeing. A person who has typed a valid postal code has to reach past the keyboard and tap the Agree button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as a tap on Agree would. When Agree is disabled because the postal code is not acceptable yet, the key should do nothing and leave the keyboard open. Taps on the button should keep working as they do today.

When the sheet loads, the view focuses the postal field and posts a call that shows the soft keyboard. The view offers the presenter two streams. `postalCode()` emits the debounced text. `onAgreeClicked()` returns one `Observable<Unit>`, built once in `onFinishInflate` from `RxViews.debouncedOnClicked(agreeButton)`. The presenter subscribes to that stream and reacts to each emission, and it drives `setAgreeEnabled` from the postal code it sees. No editor action listener is set on `postalCodeView`, and no IME options are set on it. So when the keyboard's action key is pressed, the platform's default handling is all that runs. That probably closes the keyboard or moves focus, but it never reaches the presenter. The only way to agree is the button. That is the gap, and it is awkward on a screen whose main job is "type a short code, then confirm".

I want the action key to feed the same stream the presenter already listens to, so the presenter needs no change. There are two ways to do that in the view. The first is to keep a separate subject, emit into it on the Done action, and merge it with the button stream when building `onAgreeClicked`. The second is to have the Done action call `agreeButton.performClick()`. I prefer the second. `onAgreeClicked` is documented as one shared debounced stream. A merged subject would add a second, undebounced source, and a quick double press of Done could then submit twice. Going through `performClick` runs the same listener that `RxViews.debouncedOnClicked` probably installs on the button. Both routes then share one debounce, and the field's comment stays true. It also avoids a new Rx type and keeps the view free of extra state.

The enabled check matters. The presenter disables Agree while the postal code is unacceptable, so the key must honour that. I check `agreeButton.isEnabled()` before clicking. `performClick` on a disabled button would probably still call its listener, so the check can't be left to the button. When the button is disabled, I still consume the action and return true. If I returned false, the default handling would run, probably close the keyboard, and leave the person on a sheet where they cannot agree with no keyboard showing. Keeping the keyboard up lets them fix the code.

Soft keyboards report the Done key as `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards deliver Enter with an action id of `IME_NULL` and a non-null `KeyEvent`, usually once for key down and once for key up. If I reacted to both, one press would click twice, and the debounce might or might not absorb that. So I act only on `ACTION_DOWN` for Enter, and I consume the up event without clicking so it does not fall through to default handling. Any other action id, such as Next or Go, returns false and keeps its default behaviour. I dereference the event only after checking it is non-null, because the soft-keyboard path passes null.

For the soft keyboard to show a Done key at all, the field needs `IME_ACTION_DONE` in its IME options. I set it in `onFinishInflate`, after the children are bound, the Agree stream is built and the keyboard switch listener is set. That runs before attach. Attaching hands the view to the presenter, whose load calls `setCountryCode`, and that focuses the field and shows the keyboard. So the option is in place before the keyboard first appears. `PostalEditText` switches between keyboards through `toggleKeyboard`, which probably changes the input type. Android keeps IME options separate from the input type, so the Done action should survive a toggle. That is worth checking on a device.

I put the decision in a small private method next to `togglePostalKeyboardSwitch`. It takes the action id and event and returns whether the action was consumed. The listener in `onFinishInflate` is then a one-line lambda, matching the lambda style the file already uses for posting the keyboard. The method can also carry a comment that explains the down/up handling and the reason for going through the button.

Take a first example. The person has typed "94103", the presenter has enabled Agree, and they press Done. Today no listener exists, so nothing reaches `onAgreeClicked` and the sheet stays put. With the new lines, the listener gets `IME_ACTION_DONE` with a null event. `isDone` is true, the button is enabled, and `performClick` fires. The debounced stream emits one `Unit`, and the presenter proceeds exactly as if Agree had been tapped.

Now a second example. The field holds "941", Agree is disabled, and Enter is pressed on a hardware keyboard. The key-down event arrives with `KEYCODE_ENTER`. The button is disabled, so nothing is clicked and the method returns true. The key-up event arrives, is consumed without acting, and the keyboard and focus stay where they are. Today the same presses go to default handling and never affect the presenter either way.

What else has to change is mostly comments that would become false. The class header says the view manages only the keyboard toggle and the soft keyboard. It now also turns the keyboard action into an Agree tap, so I reword it. The comment on the `onAgreeClicked` field should say that keyboard submissions travel through the same stream. I also add a short doc comment on the `onAgreeClicked()` accessor so the presenter's author knows it now fires for Done and Enter too. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against.

Nothing callers use changes shape. `postalCode()`, `onAgreeClicked()`, the setters, `showPostalCode` and `hideSoftKeyboard` keep their signatures and results. The presenter's subscription to `onAgreeClicked()` keeps working and simply sees more emissions when the key is used. The injected presenter and the attach/detach order are untouched. The only visible difference for callers is that agreeing is now reachable from the keyboard.

A test should pin down several things. With Agree enabled, an `IME_ACTION_DONE` with a null event produces exactly one emission on `onAgreeClicked()`. With Agree disabled, it produces none, and the listener still reports the action as consumed. For hardware Enter, a down/up pair produces one emission, not two. An unrelated action id such as Next returns false and emits nothing. After `togglePostalKeyboardSwitch`, the Done action should still submit, which guards against the keyboard toggle dropping the IME option.

@@ -4,13 +4,16 @@
  * context's component, and onFinishInflate binds the child views and builds the debounced Agree
  * stream. Attaching hands the view to the presenter, which then runs its onLoad; detaching drops
  * it. The presenter sets all text and button state through the setters, while the view manages
- * only the keyboard toggle and the soft keyboard.
+ * only the keyboard toggle, the soft keyboard, and turning the keyboard's Done or Enter key into
+ * a tap on the Agree button while that button is enabled.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
   private MarketButton agreeButton;
   /**
    * Built once in onFinishInflate, so every subscriber shares one debounced click stream; it is
-   * null before inflation.
+   * null before inflation. Keyboard submissions reach it by clicking the Agree button, so they
+   * share the same debounce as taps.
    */
   private Observable<Unit> onAgreeClicked;
   private MessageView helpTextView;
@@ -66,6 +70,10 @@
         togglePostalKeyboardSwitch();
       }
     });
+    // Set before attach, so the keyboard shown on load already offers a Done key.
+    postalCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    postalCodeView.setOnEditorActionListener(
+        (v, actionId, event) -> onPostalEditorAction(actionId, event));
   }
 
   /**
@@ -89,6 +97,29 @@
   private void togglePostalKeyboardSwitch() {
     postalCodeView.toggleKeyboard();
     postalKeyboardSwitch.setGlyph(postalCodeView.getToggleKeyboardGlyph());
+  }
+
+  /**
+   * Treats the soft keyboard's Done action, or Enter from a hardware keyboard, as a tap on the
+   * Agree button. Such actions are always consumed, so the keyboard stays up while the postal
+   * code cannot be submitted yet; any other action keeps its default handling.
+   */
+  private boolean onPostalEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // Hardware keyboards send both a down and an up event for one press. Act on the down event
+    // only, but consume the up event too so it does not fall through to default handling.
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (agreeButton.isEnabled()) {
+      // Clicking the button keeps a single debounced stream for both ways of agreeing.
+      agreeButton.performClick();
+    }
+    return true;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -131,6 +162,10 @@
     return RxViews.debouncedShortText(postalCodeView);
   }
 
+  /**
+   * Emits when the Agree button is tapped, and also when Done or Enter is pressed in the postal
+   * field while the button is enabled.
+   */
   Observable<Unit> onAgreeClicked() {
     return onAgreeClicked;
   }
